The list of health providers lets people connect an unlinked entry by tapping its connect label. Once an entry is linked, though, taps on its label are silently thrown away inside the adapter, so a screen using this list has no way to react to them, for example to offer disconnecting or to show details of the existing link. Screens should be able to opt in to being told when a linked entry's label is tapped, and get the row position. Existing screens that do not opt in must behave exactly as they do today.

Right now the adapter takes a single OnItemClickListener in its constructor. The click handler on txtConnect, installed once per ViewHolder, reads the row position back from the tag that onBindViewHolder writes. It then looks the entry up in mList again. If the entry isLinked(), the handler returns straight away. Otherwise it calls mListener.onItemClick(position) when a listener is present. So a tap on a linked row ends inside the adapter and nothing outside ever hears about it. The header comment at the top of the class states this as intended behaviour.

That is a real gap for the screen that hosts the list. A linked row shows "connected" on a grey background, and its label still looks like the same tappable element as on an unlinked row. An obvious next step for the product is letting the user act on a connection they already have. Today the only way to get that signal would be to change the existing listener's meaning, or to stop filtering in the adapter. Either way the current caller would suddenly receive positions of linked entries it does not expect.

I do not want to change what OnItemClickListener means. The activity builds the adapter with new OneUpAdapter(this, mResultData, this), so the activity itself is the OnItemClickListener. Its onItemClick very probably assumes the position is an unlinked entry and starts a connect flow. Sending linked positions to it would start a connect flow for something already connected. The linked case needs its own callback. Because OnItemClickListener lives in a separate interfaces package and other adapters probably share it, I also will not add a method to it.

So I add a small nested interface, OnLinkedItemClickListener, with a single method onLinkedItemClick(int position). It sits inside the adapter because the concept only exists here. The adapter gets a field mLinkedListener next to mListener. In the click handler, the linked branch calls mLinkedListener.onLinkedItemClick(position) when the field is non-null and then returns as before. When the field is null, the branch does exactly what it does now: nothing. The unlinked branch is untouched, so mListener still sees only unlinked positions.

There are two ways to supply the new listener, and I want both. There is a four-argument constructor that takes the linked listener directly. The existing three-argument constructor becomes a one-line delegation passing null, so the activity's call compiles and behaves identically. There is also a setOnLinkedItemClickListener setter, because a screen may only decide after creating the adapter whether disconnecting is allowed, for example after a permission or account check. Passing null to the setter restores the default of ignoring taps on linked rows. The colour lookups for whiteColor and greyColor move into the four-argument constructor with the rest of the assignments, so they are still resolved exactly once per adapter.

I considered making the label non-clickable on linked rows when no linked listener is set, by toggling setClickable in onBindViewHolder. That would tie click handling to state captured at bind time. If an entry changes from linked to unlinked without the adapter being notified, the label would stay non-clickable and a tap that works today would be lost. The existing comment already says the list is looked up again at click time precisely to be robust against such drift. Keeping all decisions in the click handler preserves that property. It also means the setter needs no notifyDataSetChanged call, because nothing bound depends on the listener.

I also considered passing the OneUpResult itself to the new callback instead of the position. That would be convenient, but it breaks symmetry with onItemClick, which gets a position. The activity already holds mResultData and can index it the same way it does for the connect case. Using the position keeps both callbacks consistent and keeps the interface trivial to implement.

Two concrete cases. Suppose mList has an unlinked entry at position 0 and a linked entry at position 2. Today a tap on row 0's label calls mListener.onItemClick(0), and a tap on row 2's label calls nothing. With the new lines and no linked listener, the same two taps give the same two outcomes. With a linked listener set, row 0 still yields onItemClick(0) and never reaches the linked listener, while row 2 yields onLinkedItemClick(2) and mListener is not called. Now suppose row 1 was bound while unlinked and became linked before the tap. The lookup at click time sees isLinked() as true. Today the tap is dropped; with a linked listener it goes to onLinkedItemClick(1), which matches the row's current state.

Edge cases are limited. The position still comes from Integer.parseInt on the tag, so any weakness there is unchanged and shared by both callbacks. If both listeners are null, every tap ends quietly, as it already does when mListener is null for an unlinked row. A linked listener that changes the list, for instance by marking the entry unlinked, is the caller's business. It would need to notify the adapter so the row rebinds with the white background and "connect" text, and the bind code already resets both colours and texts in both branches.

Comments need to follow the behaviour. The class header currently says taps on linked entries are dropped before the listener is called. It should say they go to the optional second listener, or are dropped when none is set. The comment above the click handler says an entry that became linked after binding "is still ignored". That becomes false when a linked listener exists, so it should say such an entry is routed to the linked listener rather than to the connect listener. The new constructor, interface and setter each get a short javadoc in the same style as the existing field comment.

A test should pin down the routing. With the three-argument constructor, clicking the label of a linked row calls neither listener, and clicking an unlinked row calls onItemClick with that row's position. With a linked listener supplied through either the constructor or the setter, a linked row calls onLinkedItemClick with its position and never onItemClick, and an unlinked row never reaches the linked listener. A further case should flip isLinked() on an entry after binding and check that the click follows the current value. Finally, setting the listener back to null should make linked taps silent again.

@@ -3,7 +3,8 @@
  * optional logo loaded with Picasso and a connect label. Linked entries read as connected on a
  * light grey background, and others read as connect on white. Both colors are resolved once, in
  * the constructor. Only the connect label is clickable: its tag holds the row position set at bind
- * time, and taps on linked entries are dropped before the listener is called.
+ * time. Taps on unlinked entries go to the OnItemClickListener. Taps on linked entries never reach
+ * it; they go to the optional OnLinkedItemClickListener instead, or are dropped when none is set.
  */
 package org.quavero.app.safe.adapters;
 
@@ -32,6 +33,11 @@
     private Context context;
     private ArrayList<OneUpResult> mList;
     private OnItemClickListener mListener;
+    /**
+     * Optional. Receives taps on the connect label of linked entries. When null, those taps are
+     * ignored.
+     */
+    private OnLinkedItemClickListener mLinkedListener;
 
     /**
      * Resolved once from the context in the constructor, so each bind only has to set an int
@@ -41,12 +47,30 @@
     private int greyColor;
 
     public OneUpAdapter(Context context, ArrayList<OneUpResult> list, OnItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but taps on the connect label of a linked entry are
+     * passed to linkedListener instead of being dropped. linkedListener may be null.
+     */
+    public OneUpAdapter(Context context, ArrayList<OneUpResult> list, OnItemClickListener listener,
+                        OnLinkedItemClickListener linkedListener) {
         this.context = context;
         this.mList = list;
         this.mListener = listener;
+        this.mLinkedListener = linkedListener;
 
         whiteColor = ContextCompat.getColor(context, R.color.white);
         greyColor = ContextCompat.getColor(context, R.color.lightGrey);
+    }
+
+    /**
+     * Receives taps on the connect label of entries that are already linked, for example to offer
+     * disconnecting them. The position is the same row position that OnItemClickListener gets.
+     */
+    public interface OnLinkedItemClickListener {
+        void onLinkedItemClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +87,14 @@
 
             txtConnect = view.findViewById(R.id.tv_connect);
             // The position comes from the tag written in onBindViewHolder. The list is looked up
-            // again at click time, so an entry that became linked after binding is still ignored.
+            // again at click time, so an entry that became linked after binding is routed to the
+            // linked listener (or ignored when there is none) rather than to the connect listener.
             txtConnect.setOnClickListener(view1 -> {
                 int position = Integer.parseInt(view1.getTag().toString());
                 if (mList.get(position).isLinked()) {
+                    if (mLinkedListener != null) {
+                        mLinkedListener.onLinkedItemClick(position);
+                    }
                     return;
                 }
 
@@ -114,4 +142,12 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Sets or clears the listener for taps on linked entries. Passing null restores the default,
+     * where such taps are ignored. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnLinkedItemClickListener(OnLinkedItemClickListener listener) {
+        this.mLinkedListener = listener;
+    }
 }
